Quoted text inside a Table.CombineColumns call is not read the way Power Query M defines it. A source column whose name contains a doubled quote comes back as two wrong names. A combiner given only a delimiter, without a quote style, yields no delimiter at all, and a delimiter such as #(tab) is reported as its spelling instead of the character. Source column names and the delimiter should match what M itself would use, so collected column data is right. Escapes like #(lf) in column names should stay as written, and a delimiter computed by an expression should not be reported.

The two extraction methods look for quoted text with a lazy match: an opening quote, as little as possible, then a quote. That is close to an M text literal but not the same thing. In M, a quote inside a literal is written twice, so the first quote after the opening one does not always end the literal. The lazy match in extractColumnNames has no notion of that, and every name with an inner quote is cut at the wrong place.

A concrete case is the list {"Size 5"" pipe","Unit"}. Under the present lines the matcher first takes Size 5, then starts again at the second half of the doubled quote and takes a space followed by pipe, and then takes Unit. Three names land in columnNames where the call has two, and neither of the first two exists in the table. With a literal pattern that treats a doubled quote as content, the first match runs to the real closing quote, the doubled quote collapses to one, and the list holds Size 5" pipe and Unit.

The delimiter has two gaps of its own. The pattern in extractDelimiter demands a comma after the closing quote, yet the quote style argument of Combiner.CombineTextByDelimiter is optional in M. For Combiner.CombineTextByDelimiter("-") nothing matches, so delimiter keeps whatever it held before, which is null on a fresh instance. Accepting either a comma or a closing bracket after the literal covers both forms, and the short call then gives a hyphen.

The second gap is character escapes. M spells a tab as #(tab), and for Combiner.CombineTextByDelimiter("#(tab)",QuoteStyle.None) the present lines store those six characters, although the combined values are separated by one tab. I want the field to hold the character itself. The escape syntax is small: the names cr, lf and tab, a hash for the hash sign, four or eight hex digits, and comma-separated lists such as #(cr,lf). I resolve all of it, since handling only tab would leave the same surprise for line breaks.

I define the literal once, as TEXT_LITERAL, and build both patterns from it, so the rule for doubled quotes cannot drift between names and delimiter. I could instead patch the lazy patterns with lookarounds, but that gets awkward for an empty literal or one that ends in a quote. The quantifiers are possessive because the parts cannot overlap: a run of non-quotes, then pairs of quotes. That gives no pointless backtracking, and an empty delimiter followed by a comma still matches as an empty string.

Escapes need a little care about order. I collapse the doubled quotes first and resolve escapes afterwards in a single pass from left to right. The single pass matters for #(#)(tab), which is how M writes the literal text #(tab): the first escape becomes a hash, the rest is copied, and the result is not scanned again. The eight-digit form is limited to values up to 0010FFFF, so the integer parse and appendCodePoint never see a number they reject. Anything that does not fit the syntax is copied as it stands.

I resolve escapes only in the delimiter and leave them in column names. Names gathered here are probably compared with names taken from other steps of the same query, and those probably keep the source spelling, so turning #(lf) into a line feed on one side could break a match that works now. The delimiter has no such counterpart; it is a value, and the value is the character. Collapsing doubled quotes in names is different, because today's result there is not a usable name under any spelling.

Two smaller differences follow from the stricter literal. A delimiter argument such as "a"&"b" followed by a quote style now yields no match, where the lazy pattern stores the fragment a"&"b; that is source text and not a delimiter, so leaving the field alone is better. A literal that contains a raw line break is also matched now, since the dot in the present pattern stops at line ends. The rule that an unmatched combiner keeps the earlier delimiter stays. DataSourceVisitor creates this visitor with its no-argument constructor, and static constants do not affect that or the Lombok accessors.

Tests should pin the name with a doubled quote beside an ordinary one, the combiner with and without a quote style, and an empty delimiter. For escapes I would check #(tab), #(cr,lf), a hex form and #(#)(tab), plus an unknown name such as #(foo) that stays untouched. A column name containing #(lf) should come out exactly as written, and a delimiter of four quotes should give a single quote where the present lines give two. Last, "a"&"b" should leave the field null on a fresh visitor.

@@ -2,7 +2,8 @@
  * Reads a Table.CombineColumns call from the parse tree and stores its source column names, the
  * delimiter of a Combiner.CombineTextByDelimiter combiner and the new column name in fields. These
  * values persist on the instance, and the column names from several calls are appended to one
- * list.
+ * list. Source column names and the delimiter are read as M text literals; character escapes such
+ * as #(tab) are resolved in the delimiter only.
  */
 package org.garvora.collectors.powerbi.parsing;
 
@@ -24,6 +25,14 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class CombineColumnsVisitor extends AbstractPowerBIVisitor {
+    // An M text literal: group 1 is its content, where a doubled quote stands for one quote.
+    private static final String TEXT_LITERAL = "\"([^\"]*+(?:\"\"[^\"]*+)*+)\"";
+    // One entry of an M character escape: a short name or a code point of four or eight hex digits.
+    private static final String ESCAPE_CODE =
+            "(?:#|cr|lf|tab|[0-9A-Fa-f]{4}|00(?:0[0-9A-Fa-f]|10)[0-9A-Fa-f]{4})";
+    private static final Pattern CHARACTER_ESCAPE =
+            Pattern.compile("#\\((" + ESCAPE_CODE + "(?:," + ESCAPE_CODE + ")*)\\)");
+
     private String newColumnName;
     private String delimiter;
     private List<String> columnNames = new ArrayList<>();
@@ -57,11 +66,12 @@
      * @param functionExpression выражение в функции Table.CombineColumns
      */
     private void extractColumnNames(String functionExpression) {
-        // Each double-quoted run is matched lazily, so {"First","Last"} gives First and Last.
-        Pattern pattern = Pattern.compile("\"(.*?)\"");
+        // Each text literal is one name, so {"First","Last"} gives First and Last. Character
+        // escapes in a name stay as written in the query.
+        Pattern pattern = Pattern.compile(TEXT_LITERAL);
         Matcher matcher = pattern.matcher(functionExpression);
         while (matcher.find()) {
-            columnNames.add(matcher.group(1));
+            columnNames.add(matcher.group(1).replace("\"\"", "\""));
         }
     }
 
@@ -71,13 +81,47 @@
      * @param functionExpression выражение в функции Table.CombineColumns
      */
     private void extractDelimiter(String functionExpression) {
-        // Captures the first quoted argument only when a comma follows it, for example "-" from
-        // Combiner.CombineTextByDelimiter("-",QuoteStyle.None); with no match the delimiter keeps
-        // its earlier value.
-        Pattern pattern = Pattern.compile("Combiner\\.CombineTextByDelimiter\\(\"(.*?)\",");
+        // The first argument must be a single text literal; the quote style after it is optional,
+        // so both CombineTextByDelimiter("-",QuoteStyle.None) and CombineTextByDelimiter("-") give
+        // "-". With no match the delimiter keeps its earlier value.
+        Pattern pattern = Pattern.compile("Combiner\\.CombineTextByDelimiter\\(" + TEXT_LITERAL + "[,)]");
         Matcher matcher = pattern.matcher(functionExpression);
         if (matcher.find()) {
-            delimiter = matcher.group(1);
+            delimiter = resolveCharacterEscapes(matcher.group(1).replace("\"\"", "\""));
+        }
+    }
+
+    /**
+     * Заменяет escape-последовательности M, например #(tab) или #(cr,lf), на сами символы
+     *
+     * @param text содержимое текстового литерала
+     */
+    private String resolveCharacterEscapes(String text) {
+        StringBuilder resolved = new StringBuilder();
+        Matcher matcher = CHARACTER_ESCAPE.matcher(text);
+        int position = 0;
+        while (matcher.find()) {
+            resolved.append(text, position, matcher.start());
+            for (String code : matcher.group(1).split(",")) {
+                resolved.appendCodePoint(toCodePoint(code));
+            }
+            position = matcher.end();
+        }
+        return resolved.append(text, position, text.length()).toString();
+    }
+
+    private int toCodePoint(String code) {
+        switch (code) {
+            case "#":
+                return '#';
+            case "cr":
+                return '\r';
+            case "lf":
+                return '\n';
+            case "tab":
+                return '\t';
+            default:
+                return Integer.parseInt(code, 16);
         }
     }
 }
